Some errors never reach the user. If a new error is posted to the primary or alternate error field while an older one is being dismissed, the dismissal can replace the new error before any screen receives it. Error snackbars have a similar gap: when the device clock is set back after one was shown, every later one is held off until the clock catches up, which can take hours. Dismissing should only affect the error currently held, and a clock change should not silence snackbars. Ordinary dismissal and the normal snackbar delay should stay as they are.

Both dismiss methods work the same way today. They read the value the LiveData holds, clear hasError on it, and post that same object again so observers run once more. This is fine as long as the held value is also the latest one. It stops being fine as soon as a newer error has been posted and is still waiting for the main thread.

The cause lies in how LiveData treats posted values. It keeps one pending slot, and a second postValue before delivery simply replaces what the first one left there. The value property still returns the last delivered object in that gap. So a dismissal reads the old error, posts it, and overwrites the newer one. Errors arrive by post too, as the header says, so the gap is there for every error that is not delivered yet.

Take primaryErrorData holding error A, with error B just posted from a background thread. The user closes A before the main thread gets to B. Under the present lines A gets hasError = false and is posted, B drops out of the pending slot, and observers receive only the dismissed A. With the new lines A still gets hasError = false, but nothing is posted over B, so the next delivery is B and the user sees it.

The same happens with nothing held. If the first error is on its way when a dismissal arrives, value is null, the present code posts null, and that null replaces the error. Afterwards the pending error survives here as well. When nothing is held and nothing is pending, the dismissal still posts null, because an observer may rely on being run at that point and I have no reason to take that away.

The snackbar problem is separate in mechanism but has the same effect: an error that ought to be shown vanishes silently. The check compares lastErrorTime + error.delay with the wall clock. If that clock moves backwards, lastErrorTime lies in the future, and the comparison stays false until the clock has passed the old time plus the delay.

With numbers: the last snackbar is at 10000000 ms, the delay is 3000, and the clock is then set back an hour, so the next error comes at 6400000. Today 10003000 is not below 6400000, so it is dropped, and so is everything else for just over an hour. With the new check 6400000 is below 10000000, the error is shown, and lastErrorTime becomes 6400000. Another error at 6402000 is then dropped as usual, since 6403000 is not below 6402000.

For the dismissal the shortest remedy would be to assign the value directly instead of posting it, since a direct assignment leaves the pending slot alone. That only works on the main thread, though, and LiveData throws when it is called elsewhere. The dismiss methods are probably called from click handlers, but they accept any thread today, and I do not want to turn a working background call into an exception.

Another way would be for the view model to remember the last error it posted itself. That misses errors that other code posts straight to the public fields, which their type allows. It would also go stale after such a post, and then an ordinary dismissal could be mistaken for one with a newer error behind it. Keeping the bookkeeping inside the LiveData, in its own postValue and setValue, covers every poster without anyone having to cooperate.

So I use a small private MutableLiveData subclass, ErrorLiveData, that remembers the posted error until it is delivered. The public fields keep their names and their MutableLiveData type, which matters because ErrorFragment observes primaryErrorData directly. The view model holds the two instances privately as well, only so that it can call dismiss on them. The alternate field gets the same treatment as the primary one, because the flaw is identical in both.

The order inside setValue needs care. If the pending error were forgotten before the value is stored, a dismissal on another thread could slip in between, still read the old error, find nothing pending, and post over the new one again. I therefore store first and forget afterwards. An observer may also post another error while it is being run, so only the object that was just delivered is forgotten, and anything newer stays remembered.

The bookkeeping and the real post have to happen under one lock. Otherwise two threads posting at once could leave the remembered error different from the one LiveData is going to deliver. Dismissal takes the same lock, so it decides on a consistent picture. In setValue the observers run outside the lock, and in a test setup where posts run immediately on the calling thread, the nested call simply re-enters the lock it already holds.

Only a pending error counts as something to protect. A pending null is still replaced by the dismissed held object, as it is now. If the pending object is the held one itself, for instance after two quick dismissals, posting it again does no harm, so that path is unchanged too. What a caller can notice is that a dismissal with a newer error waiting no longer triggers a delivery of the old one; the newer error comes instead.

For the snackbar I considered a monotonic clock, which cannot be set back at all. The stored time and its -1 start value are tied to epoch milliseconds, however, and a clock that starts near zero at boot gives that start value a different meaning. Recognising a time that lies in the future is smaller and leaves the normal comparison alone. The price is that a tiny backward correction can let one extra snackbar through early, which I prefer to losing errors. Reading the clock once also means the checked and the stored time are the same.

Tests should hold back main thread delivery, deliver A, post B, dismiss, and then check that observers get B and that A has hasError false. The same case belongs to the alternate field, along with the one where nothing is held yet. Plain dismissal should still deliver the held object with its flag cleared, and null when there is none. For the snackbar, a last time ahead of the present clock should let one error through and then throttle again; reaching that state in a test probably needs some control over the system time.

@@ -2,7 +2,8 @@
  * Turns thrown errors into UI feedback. handleError parses a throwable, lets an ErrorFilter's
  * listener react to chosen codes with login navigation, field errors or an alert sheet, then,
  * unless silent, posts an ErrorData to one of two LiveData fields or shows a throttled snackbar.
- * The dismiss methods clear the flag on the held ErrorData and post it again. setupErrorObservers,
+ * The dismiss methods clear the flag on the held ErrorData and post it again, unless a newer error
+ * is already on its way to the observers; that one is left to arrive. setupErrorObservers,
  * onRefresh and reload form a chain that ends in an empty hook subclasses can override.
  */
 package com.renvifen.papercut.view_model
@@ -43,14 +44,19 @@
     private val lazyErrorHandler = inject<Clock>()
     /**
      * Time of the last error snackbar in epoch milliseconds; starting at -1 lets the first
-     * ErrorSnack pass the delay check.
+     * ErrorSnack pass the delay check. A time ahead of the present clock means that the clock was
+     * set back since, and does not hold off the next snackbar.
      */
     private var lastErrorTime = -1L
 
     @JvmField val errorQueue = SingleLiveEvent<Any>()
 
-    @JvmField val primaryErrorData = MutableLiveData<ErrorData?>()
-    @JvmField val alternateErrorData = MutableLiveData<ErrorData?>()
+    // The same objects as the public fields below, typed so that they can be dismissed.
+    private val primaryErrors = ErrorLiveData()
+    private val alternateErrors = ErrorLiveData()
+
+    @JvmField val primaryErrorData: MutableLiveData<ErrorData?> = primaryErrors
+    @JvmField val alternateErrorData: MutableLiveData<ErrorData?> = alternateErrors
 
     /**
      * Handles an error thrown in a flow.
@@ -127,8 +133,12 @@
                     // Throttles snackbars: with delay 3000 and the last one at 10000 ms, an error
                     // at 12000 is dropped because 13000 is not below 12000, while one at 13500 is
                     // shown and restarts the window.
-                    if (lastErrorTime + error.delay < System.currentTimeMillis()) {
-                        lastErrorTime = System.currentTimeMillis()
+                    // When the clock was set back, the last time lies in the future and says
+                    // nothing about the delay, so the error is shown and the window restarts.
+                    val now = System.currentTimeMillis()
+                    val clockSetBack = now < lastErrorTime
+                    if (clockSetBack || lastErrorTime + error.delay < now) {
+                        lastErrorTime = now
                         snackbarEvent.postValue(
                             SnackData(
                                 errorResult.title,
@@ -144,15 +154,59 @@
         }
     }
 
+    /** Dismisses the error held by [alternateErrorData]; a newer one still on its way is kept. */
     fun dismissAlternateError() {
-        // The same ErrorData object is reposted with hasError cleared so observers run again; when
-        // no value is held, null is posted.
-        alternateErrorData.value?.let { it.hasError = false }
-        alternateErrorData.postValue(alternateErrorData.value)
-    }
-
+        alternateErrors.dismiss()
+    }
+
+    /** Dismisses the error held by [primaryErrorData]; a newer one still on its way is kept. */
     fun dismissPrimaryError() {
-        primaryErrorData.value?.let { it.hasError = false }
-        primaryErrorData.postValue(primaryErrorData.value)
+        primaryErrors.dismiss()
+    }
+
+    /**
+     * Remembers an error that is posted but not delivered yet. LiveData delivers only the last
+     * posted value, so a dismissal posted in that gap would replace the newer error before any
+     * observer receives it.
+     */
+    private class ErrorLiveData : MutableLiveData<ErrorData?>() {
+        private val lock = Any()
+
+        /** Last posted error until it is delivered; null when no error is on its way. */
+        private var pendingError: ErrorData? = null
+
+        override fun postValue(value: ErrorData?) {
+            // One lock for both steps, so pendingError is always the value LiveData will deliver.
+            synchronized(lock) {
+                pendingError = value
+                super.postValue(value)
+            }
+        }
+
+        override fun setValue(value: ErrorData?) {
+            super.setValue(value)
+            // Forgotten only after the value is stored, otherwise a dismissal on another thread
+            // could still read the old error and post it over this one. An error posted by an
+            // observer in the meantime is a different object and stays pending.
+            synchronized(lock) {
+                if (pendingError === value) {
+                    pendingError = null
+                }
+            }
+        }
+
+        fun dismiss() {
+            synchronized(lock) {
+                val held = value
+                held?.let { it.hasError = false }
+                // The same ErrorData object is reposted with hasError cleared so observers run
+                // again; when no value is held, null is posted. With a newer error pending nothing
+                // is posted, since its delivery replaces the held one anyway.
+                val pending = pendingError
+                if (pending == null || pending === held) {
+                    postValue(held)
+                }
+            }
+        }
     }
 }
